The language picker lists every language by its name in the app's current language. Someone who switches to a language they cannot read faces a list of unfamiliar words. They cannot tell which row leads back to their own language.

Each row should also show the language's name in that language, for example German alongside Deutsch. The native name should appear only when it adds something. The row for the language the app is already in should still show one name. Selection, saving and restarting should behave exactly as they do now.

The screen builds seven LocaleObject entries in updateData, each from a string resource such as R.string.LanguageDe paired with a two-letter code. The adapter's getView puts localeName into the row's single TextView. Those resources are translated along with the rest of the app, so every label is written in whatever language the app currently runs in. That is fine while the user understands that language.

The weak point is the situation this screen exists to handle. A tap on any unselected row saves its code under "language_key" and restarts the app. After that the list is rendered in the new language. If the user tapped the wrong row, or was curious, all seven labels are now in a language they may not read. The only guide back is the position in the list. There is no name they would recognise as their own. Language pickers usually solve this by showing each language's name in that language as well, and that is what I want here.

The platform can already supply those native names. Locale is imported and in use. For a code like "de", new Locale("de").getDisplayLanguage(new Locale("de")) returns the language's own name with no new resources. I could add seven more string resources holding native names instead. But those would have to stay untranslated in every values folder, which is easy to break by accident, and the change would spread beyond this file. The Locale lookup keeps everything in the activity and follows whatever locale data the device has.

I put the lookup in a private helper, nativeLanguageName, next to updateData. It builds a Locale from the code and asks for its display language in that same locale. It returns null when the answer is empty or is just the code again, which is how a runtime without data for that language behaves. Some of these names come back in lower case, for example "русский" and "français". The helper therefore upper-cases the first character using the target locale itself, so the casing follows that language's own rules.

LocaleObject is a non-static inner class, so its constructor can call the helper directly. It stores the result in a new localeNativeName field. That way updateData does not change at all: the seven constructor calls, the if/else chain that marks the selected entry, and the order of the array stay exactly as they are. The existing fields and the three-argument constructor keep their signatures. The item click handler still reads localeIsSelected and localeCode, so what gets saved and when the app restarts do not move.

What the row shows is decided in one place, a getDisplayName method on LocaleObject. If there is no native name, or it equals localeName ignoring case, the row shows localeName alone. Otherwise it shows localeName followed by the native name in brackets. The equality check matters for the row of the language the app currently uses. With the app in German, the "de" row's translated label and native name are probably both "Deutsch", and showing "Deutsch (Deutsch)" would look broken. Comparing without regard to case also covers a translator who wrote the label as "français" while the helper produced "Français".

getView then calls setText with getDisplayName() instead of localeName. The check mark logic next to it stays as it is, because it depends only on localeIsSelected. Row recycling is unaffected: the text is set on every bind, as before.

Here are two examples. Suppose the app runs in English and R.string.LanguageRu resolves to "Russian". Today the "ru" row reads "Russian". With the change, nativeLanguageName("ru") returns "русский", which becomes "Русский", so the row reads "Russian (Русский)". The "en" row works out differently. If R.string.LanguageEn resolves to "English", the native name is also "English", the two match, and the row still reads just "English".

Now suppose the user has switched to Portuguese and the resource now reads "Português". The "pt" row stays "Português". Meanwhile the "en" row gains "(English)" after its Portuguese label, which is exactly the anchor a confused user needs. The selected entry is still chosen the way it is today. The saved "pt" preference marks ls[5], and that is untouched.

There are a few edge cases. The codes are fixed literals, so the helper never sees null or an empty code from this screen, and I do not add guards for that. If a device has incomplete locale data and getDisplayLanguage hands back "it" for "it", the helper returns null and the row falls back to the translated label alone. That is today's behaviour, so nothing regresses. Capitalising with substring(0, 1) is safe because the name is known to be non-empty at that point. None of the seven languages starts with a surrogate pair.

Comments need updating so they stay true. The header comment describes what the screen shows, so it gains a sentence about rows carrying the native name when it differs. The updateData comment mentions that each entry looks up its native name when it is built. The comment near the click listener still describes the selection behaviour accurately and needs nothing.

A test should pin down getDisplayName. It should return the bare label when the native name is null and when it matches the label in any case, and "label (native)" when they differ. For nativeLanguageName, a test should show that "de" yields a name starting with an upper-case letter, and that the result is null when the runtime returns only the code. The selection tests should still show that a saved "ja" marks ls[0], and that a device language of "pt" with no saved value marks ls[5]. That confirms the marking logic has not shifted.

@@ -3,7 +3,8 @@
  * list and marks one entry as current: the saved "language_key" preference if there is one,
  * otherwise the device language. Tapping a different language saves its code and restarts the app
  * through its launch intent, so the new language takes effect. Tapping the current language simply
- * goes back.
+ * goes back. Each row also shows the language's own name next to the translated one whenever the
+ * two differ, so a user who switched to a language they cannot read can still find their way back.
  */
 package com.prilarix.vers2.ui;
 
@@ -79,7 +80,8 @@
      * overrides the device language, and any code outside the list falls back to English. For
      * example, with no saved value and a device language of "pt", ls[5] is marked; with a saved
      * value of "ja", ls[0] is marked. The branches check in an order different from the array, so
-     * each index must be kept matched to its code.
+     * each index must be kept matched to its code. Each entry looks up its native name when it is
+     * built, so the order and selection logic here are unaffected by what the rows display.
      */
     private void updateData(String coinsCode) {
         Locale currentLocale = Locale.getDefault();
@@ -127,6 +129,21 @@
     }
 
     /**
+     * Returns the name of a language written in that language, for example "Deutsch" for "de",
+     * with its first letter in upper case according to that language's rules. Returns null when
+     * the platform has no name for it or only gives back the bare code, so that the row then shows
+     * just the translated name.
+     */
+    private String nativeLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
      * Left empty because this screen creates nothing, and its create button is hidden in
      * onCreateView.
      */
@@ -139,11 +156,27 @@
         public String localeName;
         public String localeCode;
         public boolean localeIsSelected;
+        // The language's name written in that same language, or null when the platform has no
+        // name for it.
+        public String localeNativeName;
 
         public LocaleObject(String localeName, String localeCode, boolean localeIsSelected) {
             this.localeName = localeName;
             this.localeCode = localeCode;
             this.localeIsSelected = localeIsSelected;
+            this.localeNativeName = nativeLanguageName(localeCode);
+        }
+
+        /**
+         * The text shown in the row. The native name is added in brackets only when it differs
+         * from the translated one, so the entry for the language the app already uses keeps a
+         * single name.
+         */
+        public String getDisplayName() {
+            if (localeNativeName == null || localeNativeName.equalsIgnoreCase(localeName)) {
+                return localeName;
+            }
+            return localeName + " (" + localeNativeName + ")";
         }
     }
 
@@ -192,7 +225,8 @@
             // Visibility is set on every bind because a recycled row may have shown the check for
             // another language.
             holder.check.setVisibility(object.localeIsSelected ? View.VISIBLE : View.GONE);
-            holder.name.setText(object.localeName);
+            // The row shows the translated name, followed by the native name when it differs.
+            holder.name.setText(object.getDisplayName());
 
             return v;
         }
